Several adapter variants (0 to 3, 5 to 8, 10, 11, 13 to 22, 24, 26 to 28 and the default) have nothing to write. When one of them is asked to serialize a value, it fails with a null-parameter error saying that `value` is null, even when the caller passed a perfectly good non-null object. Other adapters delegate to these variants, so anyone debugging a failed request is sent looking for a null that does not exist. These variants should still refuse every value, but the failure should say truthfully that this variant cannot write its input type and should name the index.

Every non-writing branch of `toJson` in this class has the same shape. It calls `GraphQlUtils.checkCast(value)`, checks `writer` and `customScalarAdapters` with `Intrinsics.checkNotNullParameter`, and then calls `Intrinsics.checkNotNullParameter(null, "value")` followed by `throw null`. The third check is given the literal `null`, not the `value` parameter, so it fails on every call. The `throw null` after it can never run. The only reason these branches end in an exception is that a null check is handed a constant null.

That is why the failure misleads. Kotlin's `checkNotNullParameter` builds its message from the parameter name it is given, so the caller is told that the parameter `value` was null. For a non-null input that is false. The real situation is that this index has no serialization logic at all. Suppose a caller passes a fully built, non-null object to `ADAPTER_2`. Today the checkCast call runs, the writer and scalar adapter checks pass, and then the call dies with an error saying `value` is null. A developer reading that error would inspect their own input, find it populated, and have nowhere to go.

This matters more because these variants are not dead ends in practice. Other adapters in the program delegate to them: `ADAPTER_0` to `ADAPTER_3` are used for nested create, connect and map fields, `ADAPTER_7`, `ADAPTER_17`, `ADAPTER_24`, `ADAPTER_26` and `ADAPTER_27` for filter fields, and several of `ADAPTER_8` and `ADAPTER_13` to `ADAPTER_21` for user update and unique-where fields. Most of those calls wrap the variant in present, nullable and object helpers, so the value that reaches this class is presumably the unwrapped, non-null inner object. The false null message is therefore what a user actually sees whenever a request sets one of those fields.

I want these branches to keep refusing. I do not have the field layouts of the input types behind indices 0 to 3, 5 to 8 and the rest, so writing real serializers for them is not something I can ground in this file. The narrow, correct fix is to make the refusal honest. Each of those branches will end with `throw new IllegalStateException("Input type at index " + index + " has no JSON writer")`. That single statement replaces both the bogus null check and the unreachable `throw null`.

I considered keeping a null check against the real parameter, `Intrinsics.checkNotNullParameter(value, "value")`, before the new throw, so that a genuinely null value would still be reported as null. I decided against it. The outcome for the caller is the same either way: this variant cannot write anything, whatever it receives. Mentioning null only when the value happens to be null adds a second failure mode that explains nothing the index-bearing message does not. It would also double the number of changed lines in every branch for no behavioural gain.

I also considered folding the twenty-five identical branches into grouped `case` labels that fall through to one body. That would shrink the switch, but it would reshape the file's layout, in which every index has its own case. The one-statement-per-case form keeps that layout and fixes the defect in each place. `IllegalStateException` comes from the standard library, so no import is needed. It also matches the kind of exception `fromJson` already raises through `GraphQlUtils.buildIllegalState` for the mirror-image misuse.

I keep the `checkCast` call and the `writer` and `customScalarAdapters` checks exactly where they are. A null writer or null scalar adapters still fails first, with the same messages as before, because those checks still run before the new throw. Whatever `checkCast` does with a value of the wrong type probably still happens first as well, since its position does not change.

The message uses the instance's `index` field rather than a literal per case. That gives the right number in the `default` branch too: index 29, or any out-of-range index such as 40, reports its own value instead of a misleading fixed one. With `ADAPTER_29.toJson(writer, adapters, someObject)`, the present code fails claiming `value` is null. The new code throws an IllegalStateException with the message "Input type at index 29 has no JSON writer". With `ADAPTER_2` and a populated object, the message becomes "Input type at index 2 has no JSON writer".

The writing branches 4, 9, 12, 23 and 25 are untouched. Their key order, Present-only rule and delegation targets stay as they are. `fromJson` is also unchanged. The class header's statement that only those five indices write anything stays true, as does the constructor's note that out-of-range indices fall to default branches that always throw.

Two comments become false and need mending. The one above cases 0 to 3 says the literal null passed to `checkNotNullParameter` makes the branch throw. It must now say that, after the checkCast call and the writer and scalar adapter checks, the branch throws an IllegalStateException naming the index. The comment above cases 5 to 8 explicitly attributes the throw to the `checkNotNullParameter(null, ...)` call and needs the same correction. The remaining group comments only say that those branches write nothing and always end by throwing, which stays accurate.

The observable change for callers is the exception type and message on these branches: an IllegalStateException naming the index instead of the null-parameter error. Nothing that worked before stops working, because none of these branches ever returned normally. Code that catches exceptions from delegating adapters will see the new type, and that difference is exactly what is wanted.

A test should call `toJson` on one of the fixed variants, say `ADAPTER_0`, with a mock writer, empty scalar adapters and a non-null object. It should assert an IllegalStateException whose message contains "index 0", and that nothing was written to the writer. A second case should use `ADAPTER_29` to pin down the default branch and its reported index. A third should pass a null writer to confirm that the writer check still fires before the new exception. A regression case on `ADAPTER_9` with a Present `set` should confirm that the writing branches are untouched.

@@ -175,32 +175,29 @@
         // Each writing branch emits only name/value pairs. No begin or end object call appears
         // here, so the keys go into whatever object the writer currently has open.
         switch (index) {
-            // Indices 0 to 3 write nothing. After the checkCast call, the literal null passed to
-            // checkNotNullParameter makes it throw, so these branches never return normally.
+            // Indices 0 to 3 write nothing. After the checkCast call and the writer and scalar
+            // adapter checks, they throw an IllegalStateException naming the index, so these
+            // branches never return normally and never claim that the value was null.
             case 0:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 1:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 2:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 3:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             // Writes a MemorizationQuizWhereInput. Each field is written only when it is
             // Optional.Present, so a field that is Absent leaves no key at all. Keys come out in a
             // fixed order: AND, OR, NOT, id, question, question_ayah, option1 to option4, answer,
@@ -355,32 +352,28 @@
                 // the branch writes nothing and still succeeds.
                 break;
             }
-            // Indices 5 to 8 behave like 0 to 3: the checkNotNullParameter(null, ...) call always
-            // throws.
+            // Indices 5 to 8 behave like 0 to 3: they always throw the IllegalStateException
+            // naming the index.
             case 5:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 6:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 7:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 8:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             // Writes a NullableStringFieldUpdateOperationsInput, with at most two keys, "set" then
             // "unset", each written only when Present.
             case 9: {
@@ -412,14 +405,12 @@
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 11:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             // Writes a Kind enum as a bare string value, with no key. This is the reverse of the
             // `fromJson` branch with the same index.
             case 12: {
@@ -437,62 +428,52 @@
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 14:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 15:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 16:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 17:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 18:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 19:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 20:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 21:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 22:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             // Writes a RelationMediaAyahWhereInput. It follows the same Present-only rule as case
             // 4. Key order: AND, OR, NOT, id, media_id, ayah_number, resource_identifier, media,
             // ayah, resource.
@@ -581,8 +562,7 @@
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             // Writes a RelationMediaSurahWhereInput. Its structure mirrors case 23, with
             // surah_number and surah in place of ayah_number and ayah. Key order: AND, OR, NOT,
             // id, media_id, surah_number, resource_identifier, media, surah, resource.
@@ -665,28 +645,24 @@
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 27:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             case 28:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
             // Index 29 and any out-of-range index land here, and this branch also always ends by
-            // throwing.
+            // throwing, reporting the actual index.
             default:
                 GraphQlUtils.checkCast(value);
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-                Intrinsics.checkNotNullParameter(null, "value");
-                throw null;
+                throw new IllegalStateException("Input type at index " + index + " has no JSON writer");
         }
     }
 }
